The shortest-path search in DijkstraEngine says several of its steps twice. Ordering cities by distance goes through an untyped comparison with an assertion and casts before the real one. The start city is queued two times, taking the nearest city needs a separate emptiness check, lookup and removal, and the length of a road is asked for again whenever it improves a distance. Each of these should be stated once, with the waiting cities typed as cities, so the algorithm is easier to follow and change. Routes, distances and tie-breaking must stay the same, and the route map should be asked only once per road examined.

The awkwardness centres on `unsettledNodes`, the ordered set that drives the search. It is declared as a raw `SortedSet` over a raw `Comparator`, so its contents are plain objects as far as the compiler knows. That forces a `compare(Object, Object)` whose only job is to assert that both arguments are cities, cast them and hand over to a second, private `compare(City, City)`. The real ordering lives in the second method, and the first is scaffolding around a missing type parameter.

Giving the comparator and the set the element type `City` lets a single `compare(City, City)` implement the interface directly. The body that subtracts distances and falls back to `compareTo` on a tie stays as it is, so the order of the set does not move. I leave the subtraction alone on purpose: its comment already records that it expects non-negative distances, and changing it would be a change of behaviour for odd inputs, not a simplification.

The assertion with the text "invalid comparison" goes away together with the untyped method. It guards against something that is not a city reaching the comparator, and a typed set makes that a compile-time matter. Neighbours coming from the route map are still cast to `City` on their way into the loop in `relaxNeighbors`, so a foreign object fails there, before it could ever be ordered. I keep that iterator and its cast, because I have yet to check what element type the map's interface declares.

Next is `init`. It calls `setShortestDistance(start, 0)` and then `unsettledNodes.add(start)`, and the comment above them admits that the second call finds the city already present and changes nothing. A line that needs a comment to say it has no effect is better absent. The one remaining comment should say where the queuing happens, because the call's name mentions only the distance. The method's description also lists the explicit add as its fourth step, so that step has to be reworded to match.

In `extractMin` the code asks whether the set is empty, returns null if so, reads `first()`, casts it, removes it and returns it. That is exactly what `pollFirst()` on a `NavigableSet` does in one call, including returning null for an empty set. `TreeSet` already implements that interface, so only the declared type and the import change. `pollFirst` arrived with Java 6, which the build probably satisfies, as the code already relies on Java 5 features, but the configured language level is worth a glance.

I considered replacing the set with a `PriorityQueue`, which also offers a single call to take the smallest element. It would remove an arbitrary city by scanning for it instead of searching by order, and it would bring a different rule for finding entries. The sorted set already expresses what the algorithm needs, so a better-suited interface on the same object is the smaller step. The warning that a city's distance must not change while it waits in the set still applies, and I keep it beside the call.

The last repetition is in `relaxNeighbors`, where `getShortestDistance(u) + map.getDistance(u, v)` is written once in the condition and again as the argument to `setShortestDistance`. Computing it once into a local guarantees that the value compared is the value stored, and it makes the two lines read as a comparison and an assignment. The note about overflow belongs with the sum, so it moves up to the local and speaks of the check below it. The visible consequence for a route map is that `getDistance` is called once per unsettled neighbour, where an improving road currently causes two calls.

Take a start city with roads of 4 to A and 7 to B, and a road of 2 from A to B. Today B is first stored at 7; when A is taken, the condition evaluates 7 > 4 + 2, and the sum is worked out again to store 6, so the A to B length is requested twice. With the local, the sum is 6 once, 7 > 6 holds, and 6 is stored. Both give B a distance of 6 with A as its predecessor.

For the empty case, suppose the start city has no outgoing roads and the destination is elsewhere. The start is taken at distance 0, nothing is queued, and the next `extractMin` yields null, today through the `isEmpty` branch and afterwards straight from `pollFirst`. The other boundary is a tie: if two waiting cities both stand at 5, the comparison still ends in `v1.compareTo(v2)`, so both remain separate entries and leave in the same order as before.

A test should pin the example above, asserting the distance 6 and the predecessor A, along with an unreachable destination that ends the search and two cities at equal distance that both get processed. A small counting route map could also confirm that each examined road is measured once. Beyond that count, I expect no difference in results for callers, since the ordering, the strict comparison and the stored values are all untouched.

@@ -7,8 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
-import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -28,23 +28,16 @@
 	public static final int INFINITE_DISTANCE = Integer.MAX_VALUE;
 
 	/**
-	 * 实现了原始类型的Comparator接口, 因此需要实现compare(Object, Object)方法
-	 */
-	private final Comparator shortestDistanceComparator =
-		new Comparator()
+	 * 元素类型为City的Comparator, 因此只需要实现compare(City, City)方法
+	 */
+	private final Comparator<City> shortestDistanceComparator =
+		new Comparator<City>()
 	{
 
 		/**
 		 * 按最短距离比较两个城市的大小，距离相同时按城市自身顺序比较，用在做unsettledNodes的Comparator上
 		 * **/
-		public int compare(Object o1, Object o2)
-		{
-			// Assertions are usually disabled at runtime, so a non-City argument reaches the cast
-			// below and fails there with a ClassCastException.
-			assert (o1 instanceof City && o2 instanceof City) : "invalid comparison";
-			return compare((City)o1, (City)o2);
-		}
-		private int compare(City v1, City v2)
+		public int compare(City v1, City v2)
 		{
 			// Plain subtraction: an unreached city counts as INFINITE_DISTANCE, so comparing it
 			// with a negative distance can overflow and flip the sign. Distances are expected to
@@ -61,7 +54,7 @@
 	 */
 	private City startCity;
 	/** 这个集合放着所有从源节点能到达的节点，但是还没有确定下最短路径. 开始时放入源节点，根据算法会逐步放入距离更近的节点，直到最终到达目标节点！**/
-	private final SortedSet unsettledNodes = new TreeSet(shortestDistanceComparator);
+	private final NavigableSet<City> unsettledNodes = new TreeSet<City>(shortestDistanceComparator);
 	/** 已经找到最短路径的节点存放在这里**/
 	private final Set settledNodes = new HashSet();
 	/** distances map from the start city to any city. Maps a city to it's
@@ -88,7 +81,7 @@
 	 * 2、因为刚开时从源点start开始，至今只有0个顶点被确定，那就把unsettledCities加入一个start顶点。
 	 * 3、通过setShortestDistance()方法，将shortestDistance顶点到顶点start的顶点的最短距离设置为0。
 	 * （shortestDistance是一个HashMap，这一步就是把start到start的最短距离0，加入到哈希表）
-	 * 4、unsettledCities.add(start); 顶点start加入unsettledCities。
+	 * 4、setShortestDistance()同时会把顶点start加入unsettledCities，不需要再单独加入。
 	 * @param start the city used as a start city in the processing.
 	 */
 	private void init(City start)
@@ -102,10 +95,8 @@
 		shortestDistances.clear();
 		predecessors.clear();
 			
-		// This also adds start to unsettledNodes through setShortestDistance; the add on the next
-		// line then finds it already present and changes nothing.
+		// setShortestDistance also adds start to unsettledNodes, so the search begins from it.
 		setShortestDistance(start, 0);
-		unsettledNodes.add(start);
 	}
 	
 	 /**
@@ -156,21 +147,16 @@
      */
     private City extractMin()
     {
-        if (unsettledNodes.isEmpty())
-        {
-            // Null ends the loop in execute. It happens once every city reachable from start is
-            // settled, or when the destination cannot be reached.
-            return null;
-        }
+        // pollFirst returns null when the set is empty, and null ends the loop in execute. It
+        // happens once every city reachable from start is settled, or when the destination
+        // cannot be reached.
         /**
          * 这是一个Set类型，这个Set在加入新顶点的时候是根据加入新顶点的最短距离而排序的！
          * 因此，第一个元素到源点的最短距离shortestDistance最小。
          * ***/
-        City min = (City) unsettledNodes.first();
-        // first() and remove() both use the comparator, so the city's distance must not change
+        // Taking the first city relies on the set's order, so a city's distance must not change
         // while it sits in the set.
-        unsettledNodes.remove(min);
-        return min;
+        return unsettledNodes.pollFirst();
     }
     
     
@@ -207,11 +193,12 @@
             /**
              * 判断u的最短路径 + u到v之间的距离，是否会比原来v节点的最短距离更小！
              */
-            if (getShortestDistance(v) > getShortestDistance(u) + map.getDistance(u, v))
+            // The sum can overflow if getDistance returns INFINITE_DISTANCE. The strict >
+            // check below relies on real edges having finite weights.
+            int distanceThroughU = getShortestDistance(u) + map.getDistance(u, v);
+            if (getShortestDistance(v) > distanceThroughU)
             {
-            	// The sum can overflow if getDistance returns INFINITE_DISTANCE. The strict >
-            	// check above relies on real edges having finite weights.
-            	setShortestDistance(v, getShortestDistance(u) + map.getDistance(u, v));
+            	setShortestDistance(v, distanceThroughU);
             	setPredecessor(v, u);
             }
         }
